The privilege grid puts all of its horizontal spacing on the right of the first two columns and none on the third. Because the grid gives each column the same share of the width, the third cell comes out 12dp wider than its neighbours. In a right-to-left layout the spacing also lands on the wrong side: there is a gap at the outer edge and none between the second and third columns. Make all three cells equally wide, keep the 12dp gap between columns and the flush outer edges, and have the grid mirror correctly. Row spacing and callers must not change.

The decoration works out the column as `position % 3` and then sets only `outRect.right`: 12dp for columns 0 and 1, and 0 for column 2. `GridLayoutManager` divides the width evenly between its spans and takes the decoration offsets out of each cell's share. A cell with a 12dp offset therefore has 12dp less room than a cell without one. The gaps look right, but the cells do not match.

Suppose the grid is 1008px wide and 12dp converts to 36px. Each span is 336px. Under the present lines the cells in columns 0 and 1 have 300px each, while the cell in column 2 has the full 336px. This is visible if the item view fills its cell, which is probably the case for `VipPrivilegeItemAdapter` but still has to be checked in its layout. If the item has a fixed width instead, the change moves the cells slightly and does not resize them.

Right-to-left layouts have a second problem with the same cause. There `GridLayoutManager` places column 0 at the right edge, but `outRect.right` is a physical side and does not follow the direction. Column 0 is pushed 12dp in from the outer edge. Column 2 has no offset on the side that faces column 1, so those two cells touch. Both problems come from treating the spacing as something that belongs to the right of a cell, so I want to solve them together.

The usual remedy is to let every cell give up the same total amount and to split that amount differently per column. With n columns and spacing s, the start offset is `columnIndex * s / n` and the end offset is `s - (columnIndex + 1) * s / n`. For the 36px example, column 0 gets 0 and 24, column 1 gets 12 and 12, and column 2 gets 24 and 0. Every cell is then 312px wide, neighbouring cells are still 36px apart, and the outer edges stay flush. In a right-to-left layout I assign the start offset to the right side and the end offset to the left.

A simpler option would be half the spacing on both sides of every cell. That also gives equal widths, but it adds 6dp at each outer edge, so the grid would no longer line up with the 12dp side margins of the row. I would then have to compensate with smaller margins or negative padding, which ties two separate places together. The proportional split needs no such correction.

Integer division needs some care. If the spacing is 31px, the start offsets are 0, 10 and 20, and the end offsets are 21, 11 and 0. The end of one column plus the start of the next is always exactly 31, because the same quotient is subtracted in one term and added in the other. The totals per cell are 21, 21 and 20, so the offsets can make widths differ by at most one pixel, which is acceptable. Computing both offsets in pixels, after a single `dp2px` call, is what keeps the gaps exact.

The column index also deserves a better source. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a cell that has been removed but is still on screen, and -1 % 3 is -1 in Kotlin. The present code tolerates that because it only compares the result with 2, but the new formula would produce a negative start offset. `GridLayoutManager.LayoutParams.spanIndex` is assigned before the offsets are requested, so I use it for the column. The adapter position is still needed for the row check, where -1 gives no top offset, just as it does now.

The number 3 is currently repeated in the layout manager and in the decoration, with a comment asking for both to be changed together. If the decoration reads `spanCount` from the layout manager, that duplication disappears and the comment can go too. The condition `position > 2` becomes `position >= columnCount`, which is the same test for three columns, so position 4 keeps its 17dp top offset. `VipLevelPresenter` builds the model from a list alone and `VipLevelFragment` registers the adapter without arguments, and neither needs to change.

I keep the arithmetic in two small functions that take plain integers, so a unit test can cover them without laying out a view. The test should pin the three offset pairs for a spacing of 36, and for 31 it should check that each gap is exactly 31, that both outer edges are 0 and that the totals differ by no more than one. A layout test for both directions would be a useful addition, because the assignment to left and right sits in the decoration itself.

@@ -1,6 +1,7 @@
 /*
  * Embeds a three-column grid of privileges as a single row of an outer list. getViewHolder builds
- * a bare RecyclerView with 12dp side margins, and the holder adds a spacing decoration once.
+ * a bare RecyclerView with 12dp side margins, and the holder adds a spacing decoration once, which
+ * keeps the columns equally wide and follows the layout direction.
  * onBindData then installs a new GridLayoutManager and a new LegoAdapter that holds
  * VipPrivilegeItemAdapter, and commits the model's list to it. Nested scrolling is turned off, so
  * the grid does not scroll on its own inside the outer list.
@@ -18,7 +19,26 @@
 import com.lorrenia.voicex.user.bean.VipPrivilegeBean
 
 class VipPrivilegeGridAdapter: LegoComponent<VipPrivilegeGridAdapter.VipPrivilegeGridViewHolder, VipPrivilegeGridAdapter.VipPrivilegeGridModel>() {
-    companion object {}
+    companion object {
+        private const val COLUMN_COUNT = 3
+        private const val COLUMN_SPACING_DP = 12f
+
+        /**
+         * Pixels to leave on the start side of a cell. Start and end offset add up to the same
+         * total in every column, give or take a pixel, so all cells are equally wide.
+         */
+        internal fun startOffset(columnIndex: Int, columnCount: Int, spacing: Int): Int {
+            return columnIndex * spacing / columnCount
+        }
+
+        /**
+         * Pixels to leave on the end side of a cell. Together with the start offset of the next
+         * column this is exactly the spacing; in the last column it is 0.
+         */
+        internal fun endOffset(columnIndex: Int, columnCount: Int, spacing: Int): Int {
+            return spacing - (columnIndex + 1) * spacing / columnCount
+        }
+    }
 
     override fun getViewHolder(vp: ViewGroup): VipPrivilegeGridViewHolder {
         val context = vp.context
@@ -37,7 +57,7 @@
             // Every bind replaces the layout manager and the adapter, so a reused holder keeps
             // nothing of its previous grid.
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             val privilegeAdapter = LegoAdapter().apply {
                 register(VipPrivilegeItemAdapter())
             }
@@ -59,18 +79,27 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
+                    val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
+                    val columnCount = gridLayoutManager.spanCount
+                    // The span index stays valid for a removed cell that is still on screen, while
+                    // its adapter position is already NO_POSITION.
+                    val columnIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
                     val position = parent.getChildAdapterPosition(view)
-                    // Assumes 3 columns, matching the GridLayoutManager span of 3 set on bind;
-                    // change both together. For example, position 4 is column 1 of the second row,
-                    // so it gets a 17dp top and a 12dp right offset.
-                    val columnIndex = position % 3
-                    // Positions 0 to 2 form the first row and get no top offset.
-                    if(position > 2) {
+                    // Positions below the column count form the first row and get no top offset.
+                    if(position >= columnCount) {
                         outRect.top = DensityUtils.dp2px(17f)
                     }
-                    // The third column gets no right offset, so the last cell ends flush with the
-                    // row's end margin.
-                    outRect.right = if(columnIndex == 2) 0 else DensityUtils.dp2px(12f)
+                    val spacing = DensityUtils.dp2px(COLUMN_SPACING_DP)
+                    val start = startOffset(columnIndex, columnCount, spacing)
+                    val end = endOffset(columnIndex, columnCount, spacing)
+                    // Column 0 is at the right edge in a right-to-left layout, so the sides swap.
+                    if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = end
+                        outRect.right = start
+                    } else {
+                        outRect.left = start
+                        outRect.right = end
+                    }
                 }
             })
         }
